The repeating fragment editor takes its sub-layout from "fragment", or from "item" when "fragment" is missing. That choice is made twice. If "fragment" is present but null or not an object, building the whole editor fails, even when a perfectly good "item" sits beside it. Building the editor also overwrites the type and mode inside the configuration the caller passed in. We want one consistent choice of sub-layout that skips unusable values, an editor that still builds when neither is usable, and a caller's configuration left exactly as it was.

The editor bean needs its template for two things: the settings that FragmentModel holds (mode, primaryKey, titleKey, deletable) and the content layout that becomes contentBean. At present each of the two works out by itself where the template lives. The same has("fragment") and has("item") ladder stands in the bean's constructor and again in the FragmentModel constructor. They agree today only because the two copies happen to be identical, and nothing ties them together.

The ladder asks the wrong question. JsonObject.has tells me that a key exists, not that its value is usable. For a key holding an explicit JSON null, has returns true and get returns a JsonNull instance, which is not a Java null. So the check for jsonElement == null does not catch it, and getAsJsonObject then throws an IllegalStateException. A string or an array under the same key ends the same way.

Where it throws matters. The content layout is built inside a try whose catch swallows everything, so there a bad template would merely leave contentBean unset. But FragmentModel is created earlier, outside that try, and runs the same conversion first. The exception therefore leaves the bean's constructor, and the tolerance that the later block clearly intends never gets its turn.

Take an editor with "fragment": null and "item": {"mode": "table", "titlekey": "name"}. Under the present lines the first branch wins because the key exists, the JsonNull goes to getAsJsonObject, and construction fails; "item" is never looked at. Under the new lines "fragment" is passed over because it is not an object, "item" is taken, getMode returns "table", getTitleKey returns "name", and the content layout is built from that same "item".

The second problem is the writing. getAsJsonObject hands back the live instance, and the constructor then calls addProperty on it for type and mode. With "fragment": {"type": "form", "titlekey": "name"}, the caller's own JSON reads type "layout" and mode "plain" once the bean exists. Nobody asked a bean constructor to change its input, and anyone who keeps that configuration to compare, store or parse it again now holds something different from what was configured. With the new lines createViewBean still receives "layout" and "plain", but in a separate object, and the caller's fragment keeps "form" and gains no mode.

I want FragmentModel to own the template completely. It already exists for this purpose, it is private, and it is built before the content. It picks its source object once, keeps it, reads its settings from it, and hands out the object that the content layout is parsed from. The bean's constructor then no longer knows where the template comes from; it only asks whether there is a layout to parse.

A smaller remedy would be to move the creation of FragmentModel into the try block. That stops the exception, but it leaves fragmentModel null after a bad template, still ignores a usable "item", and keeps both ladders. Adding an isJsonNull check to each copy has a similar flaw: it misses strings and arrays and leaves two places to keep in step. Asking isJsonObject in a single lookup covers all those shapes with one condition.

The order of preference must not move. The candidate keys go into one array, "fragment" first and then "item", and the first one whose value is an object wins. An empty object under "fragment" is still an object, so it still wins over "item", just as it does now. Only values that make construction fail today are passed over, so every configuration that currently yields a template yields the same one.

When neither key holds an object, the source stays null. The FragmentModel constructor then returns early, as it already does when both keys are absent, so mode and titleKey keep their empty defaults and getMode answers "plain". No layout is handed out and contentBean stays null. That state is not new, since an editor with neither key reaches it today. The view model passes contentBean to ViewModelFactory.makeViewModelTree, so it probably has to cope with null there already, but that should be checked, because malformed templates now get that far as well.

For the copy I considered JsonObject.deepCopy. It is public only in newer Gson releases, and I do not want this to depend on which one the build uses. Walking entrySet and adding each entry to a fresh JsonObject works everywhere. The result is shallow: nested elements are shared with the caller. That is enough here, because the only writes this class makes are two top-level properties. Whether createViewBean writes into nested elements for other kinds of bean is a separate matter that this does not claim to settle. Key order is kept too, since overwriting type or mode leaves an existing entry in its place.

The mode written into the layout should still come from the bean's own getMode, not straight from FragmentModel. The method is public and overridable, so a subclass may probably answer differently, and today its answer is the one that reaches the layout. I therefore pass the value in when asking for the layout object. This also keeps the existing ordering rule alive: fragmentModel has to be assigned before getMode is consulted, otherwise the answer is always "plain".

The settings themselves are read as before. mode, primarykey and titlekey each use a has check with an empty string as the default, so one small reader can serve all three. deletable stays a plain getJsonStr call without that default, because it feeds a later fallback and I do not want to alter what that step receives. The catch around the content layout also stays, since createViewBean can still fail for reasons that have nothing to do with choosing the template.

One effect could surprise somebody: code that reads type or mode back out of the original JSON after building the editor would no longer find the forced values. The view model works through the bean's members and contentBean, so I do not expect it to notice. Anything else that holds on to the raw configuration is worth a quick search before this goes in. The comments that describe the in-place write and the old missing-key rule have to change as well, or they would mislead the next reader.

Tests should pin down the choice and the untouched input. One case has a null "fragment" beside a valid "item" and expects the mode, the title key and a content bean from "item". Another puts a string under "fragment" with no "item" and expects construction to succeed with mode "plain" and no content bean. A third gives both keys valid objects and expects "fragment" to win. The last serialises the configuration before and after construction and expects equal text, with a template whose type is something other than "layout" so that the check means something.

@@ -1,9 +1,11 @@
 /*
  * Models a repeating fragment editor, with a template sub-layout, add/delete/clean settings and
- * record count limits. The constructor reads the settings and builds a FragmentModel from the
- * "fragment" object, or from "item" when "fragment" is missing. It then turns that same object
- * into contentBean after forcing its type to "layout" and its mode to getMode(). Because getMode
- * reads fragmentModel, fragmentModel must be built before contentBean. Lookups by code or name,
+ * record count limits. The constructor reads the settings and builds a FragmentModel, which picks
+ * the template once: the "fragment" object, or "item" when "fragment" is missing or not an
+ * object. contentBean is then parsed from a copy of that template whose type is forced to
+ * "layout" and whose mode is forced to getMode(); the caller's JSON is not changed. Because
+ * getMode reads fragmentModel, fragmentModel must be built before contentBean. When there is no
+ * usable template, contentBean stays null and the settings keep defaults. Lookups by code or name,
  * event lookup and readonly changes delegate to contentBean.
  */
 package com.ixrenix.apaas.vm.model.widget;
@@ -17,7 +19,15 @@
 import com.ixrenix.apaas.base.component.bean.ViewBean;
 import com.ixrenix.apaas.utils.SafeParser;
 
+import java.util.Map;
+
 public class FormFragmentEditorBean extends FormArrayControlBean {
+
+    /**
+     * Keys that may hold the sub-layout template, in order of preference. The first one whose
+     * value is a JSON object is used.
+     */
+    private static final String[] TEMPLATE_KEYS = {"fragment", "item"};
 
     public String addTitle; /* 新增按钮文本 */
     public String deletable;
@@ -33,10 +43,13 @@
     public int lowerLimit = 0;
 
     /**
-     * Holds the settings read from the fragment or item object, and backs getMode, getTitleKey and
-     * the deletable fallback.
+     * Holds the chosen template and the settings read from it. It backs getMode, getTitleKey and
+     * the deletable fallback, and supplies the JSON that contentBean is parsed from.
      */
     private FragmentModel fragmentModel;
+    /**
+     * The parsed sub-layout, or null when there is no usable template or parsing it failed.
+     */
     public ViewBean contentBean;
 
     public FormFragmentEditorBean(JsonObject json) {
@@ -63,6 +76,7 @@
             this.upperLimit = Integer.MAX_VALUE;
         }
 
+        // Picks the template. A null or non-object value is skipped and never fails the editor.
         // Must run before the deletable fallback and before getMode is used for the content
         // layout.
         fragmentModel = new FragmentModel(json);
@@ -76,21 +90,10 @@
         }
 
         try {
-            JsonElement jsonElement = null;
-            if (json.has("fragment")) {
-                jsonElement = json.get("fragment");
-            } else if (json.has("item")) {
-                jsonElement = json.get("item");
-            }
-
-            if (jsonElement != null) {
-                JsonObject item = jsonElement.getAsJsonObject();
-                // getAsJsonObject returns the same instance, so these properties are written into
-                // the caller's JSON before createViewBean reads them.
-                item.addProperty("type", "layout");
-                // Takes the fragment's mode, or "plain" when the fragment has none.
-                item.addProperty("mode", getMode());
-                contentBean = this.createViewBean(item, this);
+            // Takes the template's mode, or "plain" when the template has none.
+            JsonObject layout = fragmentModel.toLayoutJson(getMode());
+            if (layout != null) {
+                contentBean = this.createViewBean(layout, this);
             }
         } catch (Exception e) {
             e.getStackTrace();
@@ -110,7 +113,8 @@
 
     @Override
     public String getMode() {
-        // Returns "plain" whenever fragmentModel is not yet set.
+        // Returns "plain" whenever fragmentModel is not yet set, and also when it found no usable
+        // template.
         return fragmentModel != null ? fragmentModel.getMode() : "plain";
     }
 
@@ -119,7 +123,7 @@
      * @return 标题key
      */
     public String getTitleKey() {
-        // Returns "" when there is no fragment model or no "titlekey".
+        // Returns "" when there is no fragment model, no usable template or no "titlekey".
         return fragmentModel != null ? fragmentModel.titleKey : "";
     }
 
@@ -175,34 +179,54 @@
     }
 
     /**
-     * Reads from the same "fragment" or "item" element the constructor uses. mode, primaryKey and
-     * titleKey stay "" when their keys are absent.
+     * The sub-layout template of the editor. It picks the object to use once, and both the
+     * settings below and the content layout come from that one choice. mode, primaryKey and
+     * titleKey stay "" when their keys are absent or when there is no usable template.
      */
     private class FragmentModel {
+        /**
+         * The template as it stands in the editor's JSON, or null when there is no usable one. It
+         * belongs to the caller and is only read, never written to.
+         */
+        private final JsonObject source;
         String mode = "";
         String primaryKey = "";
         String titleKey = "";
         String deletable = null;
 
         FragmentModel(JsonObject json) {
-            JsonElement jsonElement = null;
-            if (json.has("fragment")) {
-                jsonElement = json.get("fragment");
-            } else if (json.has("item")) {
-                jsonElement = json.get("item");
-            }
-
-            if (jsonElement == null) {
+            this.source = findSource(json);
+            if (this.source == null) {
                 return;
             }
 
-            JsonObject item = jsonElement.getAsJsonObject();
-            if (item != null) {
-                this.mode = item.has("mode") ? getJsonStr(item, "mode") : "";
-                this.primaryKey = item.has("primarykey") ? getJsonStr(item, "primarykey") : "";
-                this.titleKey = item.has("titlekey") ? getJsonStr(item, "titlekey") : "";
-                this.deletable = getJsonStr(item, "deletable");
-            }
+            this.mode = readSetting("mode");
+            this.primaryKey = readSetting("primarykey");
+            this.titleKey = readSetting("titlekey");
+            // Read without the "" default, because the editor applies its own fallback to it.
+            this.deletable = getJsonStr(this.source, "deletable");
+        }
+
+        /**
+         * Returns the first value under TEMPLATE_KEYS that is a JSON object, or null. A key that
+         * holds null, a text or an array is passed over: for example, with "fragment":null and an
+         * object under "item", the result is the "item" object.
+         */
+        private JsonObject findSource(JsonObject json) {
+            for (String key : TEMPLATE_KEYS) {
+                JsonElement element = json.get(key);
+                if (element != null && element.isJsonObject()) {
+                    return element.getAsJsonObject();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads one text setting of the template, or "" when the template lacks the key.
+         */
+        private String readSetting(String key) {
+            return source.has(key) ? getJsonStr(source, key) : "";
         }
 
         public String getMode() {
@@ -213,5 +237,24 @@
                 return "plain";
             }
         }
+
+        /**
+         * Builds the JSON that the content layout is parsed from: the template's entries with type
+         * set to "layout" and mode set to the given value. Returns null without a template.
+         */
+        JsonObject toLayoutJson(String layoutMode) {
+            if (source == null) {
+                return null;
+            }
+
+            // Only top-level entries are replaced below, so nested elements can be shared.
+            JsonObject layout = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                layout.add(entry.getKey(), entry.getValue());
+            }
+            layout.addProperty("type", "layout");
+            layout.addProperty("mode", layoutMode);
+            return layout;
+        }
     }
 }
